The revenue/objective/ceiling gauge shows three coloured bars but no text at all. A user sees that revenue is below the objective, or has hit the ceiling, yet cannot read the revenue, the objective or the ceiling, nor how far along revenue is. When all three values are 0, the panel shows three empty frames with no indication of why.

Each row should carry its label and amount. The objective and ceiling rows should also give revenue as a percentage of that limit when the limit is positive. Rows too thin to hold readable text should stay as they are. The bars themselves must look exactly as they do now.

Today `paintComponent` only does something when `myId` is set. It reads `objectif` and `plafond` from the widget properties and takes their absolute values. It then computes `max` as the largest of those two and `chiffreAffaire`. Three framed rows are drawn, each `hc = getHeight() / 3 - 4` pixels high, starting at y 2, `getHeight() / 2 - hc / 2` and `getHeight() - hc - 2`. Inside each frame, when `max > 0`, a bar of width `(getWidth() - 3) * value / max` is filled. It gets a translucent highlight on its upper half and a thin translucent inner border. The objective bar is red below the objective and green once it is reached. The ceiling bar is red once a positive ceiling is reached and green below it. Both turn black when their limit is 0.

That is the whole output. The colours tell the user which side of each limit revenue is on, but the numbers stay hidden. A bar half as long as another says nothing about the amounts. With `chiffreAffaire` 0, `objectif` 0 and `plafond` 0, `max` is 0, the `if (max > 0)` block is skipped, and the user sees three empty frames that look broken. This gauge's whole purpose is to compare one amount with two limits, so the missing amounts are a real gap, not a cosmetic one.

The fix I want is a text line in each row. The first row reads "CA : " plus the revenue. The second reads "Objectif : " plus the objective, and the third "Plafond : " plus the ceiling. When the limit is positive, the objective and ceiling rows add revenue as a percentage of that limit in parentheses. Zero limits get no percentage, because dividing by them means nothing. Since `objectif` and `plafond` are already absolute values, "not positive" here simply means 0.

The labels have to appear even when `max` is 0, since that is exactly the case where the empty frames confuse most. So they must be drawn after the `if (max > 0)` block closes, still inside the `myId != null` branch. That keeps the existing rule that nothing is painted without `myId`. The comment above `if (max > 0)` says that only the empty frames are drawn when all values are 0. That becomes false once labels follow, so I reword it to say the frames and their labels are drawn. The point about avoiding division by zero still holds: the percentage helper returns an empty string for a zero reference.

Before adding text I want to tidy the bar code. Each bar is the same five-line sequence: fill, set a translucent paint, fill the upper half, set the same paint again, draw the inner border. Only the row's y and the value change. I will move that into a private `drawBar(g2, y, hc, value, max)`. It uses whatever paint is current for the main fill, then sets `new Color(232,232,232,92)` once for both the highlight and the border. The original sets that paint twice in a row, so setting it once draws the same pixels.

I considered passing the colour into the helper and turning the colour `if`/`else` chains into assignments to a local. That reshapes two blocks that already work and read clearly, for no visible gain. So the chains stay as they are, still calling `g2.setPaint`. Each row then calls `drawBar` right where its old fill lines were. The first row keeps its `g2.setPaint(Color.DARK_GRAY)`.

The coordinates must come out exactly as before. The first row's frame starts at y 2 and its bar used y 3. The second used `getHeight() / 2 - hc / 2 + 1`, and the third `getHeight() - hc - 2 + 1`. So the helper takes the frame's top y and draws at `y + 1`, and each call passes the frame top: 2, `getHeight() / 2 - hc / 2` and `getHeight() - hc - 2`. Heights stay `hc - 1` for the fill, `hc/2` for the highlight and `hc - 2` for the border, with the border width one less than the bar width. The comment giving the worked width example moves into the helper's documentation: a width of 203 with value 500 and max 1000 gives 100 pixels. The highlight comment moves with its line.

A zero value still draws nothing, as now. The width truncates to 0, so `fillRect` with width 0 fills no pixels, and `drawRect` with width -1 draws nothing.

For the text, a second private helper, `drawLabel(g2, y, hc, text)`, handles sizing, placement and contrast. The font is the current font derived to `Math.min(12, hc - 4)` points. If that comes out below 7, the row is too thin to read and the helper returns without drawing. With `hc = getHeight() / 3 - 4`, a height of 45 gives `hc` 11 and size 7, so text appears. A height of 44 gives `hc` 10 and size 6, so it is skipped. A height of 60, the case the existing comment mentions, gives `hc` 16 and a 12-point label. The helper restores the previous font afterwards so later drawing is unaffected.

Placement is right-aligned, ending four pixels inside the frame's right edge, which is at `getWidth() - 2`. So x is `getWidth() - 6 - stringWidth`, but never less than 4. A string wider than the row therefore starts at the left and is cut off on the right rather than starting off-panel. The baseline is `y + (hc + ascent - descent) / 2`, which centres the glyphs vertically in the frame.

Contrast is the awkward part. The text can sit over the light grey background (232,232,232) or over a dark grey, black, red or green bar, depending on the value. Choosing a colour by overlap would mean measuring where each bar ends against each glyph. Instead I draw the text once in white, shifted one pixel right and down, then again in a very dark grey (32,32,32) on top. The dark glyphs read on the light background, and the white halo separates them from dark bars.

Amounts go through `NumberFormat.getNumberInstance()` with at most two fraction digits, since revenue may carry cents. Percentages use `NumberFormat.getPercentInstance()`, whose default shows no fraction digits. Both follow the default locale, so grouping separators and the space before the percent sign vary by locale. A negative `chiffreAffaire` is shown as a negative amount and a negative percentage. Its bar width is negative, so, as today, no bar appears.

A worked example, with width 203, height 60, revenue 1500, objective 1000 and ceiling 2000. `max` is 2000 and the usable width is 200, so the bars are 150, 100 and 200 pixels now and afterwards. The objective bar is green, since `d_objectif` is 500, and the ceiling bar is green, since `d_plafond` is -500 and the ceiling is positive. Today that is all the panel shows. Afterwards the rows also read "CA : 1,500", "Objectif : 1,000 (150%)" and "Plafond : 2,000 (75%)" in an English locale. Second example: all three values are 0. Today there are three empty frames. Afterwards those frames read "CA : 0", "Objectif : 0" and "Plafond : 0", with no percentages and no bars.

Nothing public changes. `setChiffreAffaire`, `setMyId`, the getters and `makeChartUI` keep their signatures and behaviour, so the subclass that extends this gauge keeps compiling and getting what it gets today. Both new helpers are private, so they cannot clash with anything it defines. The change needs imports for `Font`, `FontMetrics` and `NumberFormat`, all from the standard library. The file's top comment also needs a sentence about the labels and when they appear.

A test should render the panel into an image at heights 44 and 45. It should check that the row background pixels match at 44, where no label is drawn, and that text pixels appear at 45. It should also compare bar pixels before and after for a few value sets, including one with every value at 0. Finally it should check that the percentage helper returns nothing for a zero limit and a value such as 150% for revenue 1500 against objective 1000.

@@ -3,7 +3,8 @@
  * ceiling read from the widget properties found through myId. Each bar is scaled against the
  * largest of the three values. The objective and ceiling bars are coloured by whether revenue has
  * reached them. Setting either chiffreAffaire or myId triggers a repaint, and nothing is painted
- * while myId is null.
+ * while myId is null. Each row also carries its label and amount, with revenue as a percentage of
+ * a positive objective or ceiling, whenever the row is tall enough for legible text.
  */
 package evdalor.charts;
 
@@ -11,8 +12,12 @@
 import evdalor.html.HWidget;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -80,21 +85,14 @@
 	        g2.drawRect(0, this.getHeight() / 2 - hc / 2, this.getWidth() - 2, hc);
 	        g2.drawRect(0, this.getHeight() - hc - 2, this.getWidth() - 2, hc);
 	        
-	        // When all three values are 0 only the empty frames are drawn, which avoids dividing
-	        // by zero.
+	        // When all three values are 0 only the empty frames and their labels are drawn, which
+	        // avoids dividing by zero.
 	        if (max > 0) {
 		        
 		        // Ligne 1 : CA
 	        	
 		        g2.setPaint(Color.DARK_GRAY);
-		        // Bar width is (width - 3) × value / max; a width of 203 with revenue 500 and max
-		        // 1000 gives 100 pixels.
-		        g2.fillRect(1, 3, (int)((this.getWidth()-3) * (chiffreAffaire/max)),hc - 1);
-		        g2.setPaint(new Color(232,232,232,92));
-		        // A translucent light overlay on the upper half gives the bar a highlight.
-		        g2.fillRect(1, 3, (int)((this.getWidth()-3) * (chiffreAffaire/max)),hc/2);
-		        g2.setPaint(new Color(232,232,232,92));
-		        g2.drawRect(1, 3, (int)((this.getWidth()-3) * (chiffreAffaire/max)) - 1,hc - 2);
+		        drawBar(g2, 2, hc, chiffreAffaire, max);
 		        
 		        // Ligne 2 : Objectif
 		        
@@ -112,11 +110,7 @@
 		        	   g2.setPaint(Color.black);
 		        	}
 		        }
-		        g2.fillRect(1, this.getHeight() / 2 - hc / 2 + 1, (int)((this.getWidth()-3) * (objectif/max)),hc - 1);
-		        g2.setPaint(new Color(232,232,232,92));
-		        g2.fillRect(1, this.getHeight() / 2 - hc / 2 + 1, (int)((this.getWidth()-3) * (objectif/max)),hc/2);
-		        g2.setPaint(new Color(232,232,232,92));
-		        g2.drawRect(1, this.getHeight() / 2 - hc / 2 + 1, (int)((this.getWidth()-3) * (objectif/max)) - 1,hc - 2);
+		        drawBar(g2, this.getHeight() / 2 - hc / 2, hc, objectif, max);
 
 		        // Ligne 3 : Plafond
 		        if (d_plafond >= 0 && plafond > 0) {
@@ -132,15 +126,69 @@
 		        	   g2.setPaint(Color.black);
 		        	}
 		        }
-		        g2.fillRect(1, this.getHeight() - hc - 2 + 1, (int)((this.getWidth()-3) * (plafond/max)),hc - 1);
-		        g2.setPaint(new Color(232,232,232,92));
-		        g2.fillRect(1, this.getHeight() - hc - 2 + 1, (int)((this.getWidth()-3) * (plafond/max)),hc/2);
-		        g2.setPaint(new Color(232,232,232,92));
-		        g2.drawRect(1, this.getHeight() - hc - 2 + 1, (int)((this.getWidth()-3) * (plafond/max)) - 1,hc - 2);
+		        drawBar(g2, this.getHeight() - hc - 2, hc, plafond, max);
 		        
 	        }
+	        
+	        // The values are written on every row, also when all three are 0.
+	        drawLabel(g2, 2, hc, "CA : " + formatMontant(chiffreAffaire));
+	        drawLabel(g2, this.getHeight() / 2 - hc / 2, hc, "Objectif : " + formatMontant(objectif) + formatTaux(objectif));
+	        drawLabel(g2, this.getHeight() - hc - 2, hc, "Plafond : " + formatMontant(plafond) + formatTaux(plafond));
     	}
     }
+
+	/**
+	 * Fills one gauge in the current paint, then lays the highlight and inner border over it. The
+	 * row frame starts at y. Bar width is (width - 3) × value / max; a width of 203 with value 500
+	 * and max 1000 gives 100 pixels.
+	 */
+	private void drawBar(Graphics2D g2, int y, int hc, double value, double max) {
+		int largeur = (int)((this.getWidth()-3) * (value/max));
+		g2.fillRect(1, y + 1, largeur, hc - 1);
+		g2.setPaint(new Color(232,232,232,92));
+		// A translucent light overlay on the upper half gives the bar a highlight.
+		g2.fillRect(1, y + 1, largeur, hc/2);
+		g2.drawRect(1, y + 1, largeur - 1, hc - 2);
+	}
+
+	/**
+	 * Writes the text right-aligned inside the row whose frame starts at y, vertically centred.
+	 * Rows whose font would fall below 7 points stay without text.
+	 */
+	private void drawLabel(Graphics2D g2, int y, int hc, String text) {
+		int size = Math.min(12, hc - 4);
+		if (size < 7) {
+			return;
+		}
+		Font previous = g2.getFont();
+		g2.setFont(previous.deriveFont((float) size));
+		FontMetrics fm = g2.getFontMetrics();
+		// Ends 4 pixels inside the frame; a text wider than the row starts at the left edge.
+		int x = Math.max(4, this.getWidth() - 6 - fm.stringWidth(text));
+		int base = y + (hc + fm.getAscent() - fm.getDescent()) / 2;
+		// A light shadow keeps the text readable over the dark bars and the grey background alike.
+		g2.setPaint(Color.white);
+		g2.drawString(text, x + 1, base + 1);
+		g2.setPaint(new Color(32,32,32));
+		g2.drawString(text, x, base);
+		g2.setFont(previous);
+	}
+
+	private String formatMontant(double montant) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(montant);
+	}
+
+	/**
+	 * Revenue as a percentage of the reference, in parentheses; empty when the reference is 0.
+	 */
+	private String formatTaux(double reference) {
+		if (reference <= 0) {
+			return "";
+		}
+		return " (" + NumberFormat.getPercentInstance().format(chiffreAffaire / reference) + ")";
+	}
 
 	/**
 	 * Repaints so the gauges follow the new revenue at once.
